The heart-recording summary only half understands its own time range. Its duration is a plain stop-minus-start, so a recording whose stop time was never set reports a large negative length. It cannot tell a finished recording from one without a valid range. Code that shows a date has to convert seconds to milliseconds on its own. Nothing can check whether a moment falls inside a recording or whether two recordings overlap in time. The newest-first ordering also relies on truncating a long difference to an int. The summary should handle its time range safely and answer these questions itself.

The class stores the measurement window as two longs, startTimestamp and stopTimestamp, mapped from ecg_start_time and ecg_end_time. Everything the class derives from that window comes from two methods. getDuration returns stopTimestamp minus startTimestamp. compareTo returns the other start minus this start, cast to int. The comment above getDuration already admits the weakness: nothing checks that the stop follows the start, so a stop left at 0 gives a negative duration.

That admission is the core of the problem. A primitive long defaults to 0, and so does a JSON payload that omits ecg_end_time. A recording that was cut off before its stop was written therefore has a stop of 0 and a start somewhere around 1.7 billion. Its duration comes out as roughly minus 1.7 billion. I know the history detail screen casts getDuration to int and in one branch adds 60 to it, and the segment list casts it to int for display. Both would show nonsense for such a record. With start 1000 and stop 0 the present code returns -1000. With start 1000 and stop 1600 it returns 600, which is correct.

I want the class to own the notion of a valid range. It should treat 0 as "not set", which is what the field default and a missing JSON key both produce. It should give every derived figure a defined answer when the range is not valid. I name that sentinel in a private static final constant instead of scattering literal zeros. Gson skips static fields by default, so the constant cannot leak into the serialized form or change the stored format the server relies on.

On top of that sentinel I add two checks. One tells whether a stop time exists at all, which is a finished measurement. The other tells whether the whole range is valid: a start greater than the sentinel and a stop no earlier than the start. The second implies the first, because a stop at or after a positive start is itself positive. getDuration then returns 0 whenever the range is not valid and the subtraction otherwise. The first example becomes start 1000, stop 0, duration 0 instead of -1000. The second stays at 600. A stop before the start, say start 2000 and stop 1500, also gives 0 instead of -500. This changes what a caller sees for broken records only. The history detail branch that adds 60 would now show 60 rather than a huge negative number, which is the point.

I considered clamping the subtraction with Math.max against 0 instead of checking validity. That would still report a full positive duration when only the start is unset: start 0 and stop 1600 would give 1600, a length measured from the epoch. Checking both ends against the sentinel is the honest answer, so the validity check wins. I also rewrite the comment above the subtraction so it no longer claims a stop of 0 yields a negative value. The first example in that comment, 1000 to 1600 giving 600, stays as it is.

The timestamps are Unix times. Judging by the segment list, which builds a Date from the start multiplied by 1000L, they are probably in seconds. Every screen that wants a Date repeats that multiplication, so I add millisecond views of the start, the stop and the duration. They go through TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs a new import next to the Gson one. For a start of 1000 the start in milliseconds is 1000000, exactly what the existing callers compute by hand. The millisecond duration goes through getDuration, so it inherits the 0 for invalid ranges. The plain start and stop millisecond views just convert whatever is stored, so an unset stop reads as 0 milliseconds. That is consistent with the sentinel.

The ordering is the second weakness. Subtracting two longs and casting to int is correct only while the difference fits in 32 bits. With second-based timestamps that covers about 68 years, so ordinary records sort fine today. But the comparator silently depends on that unit and that range. If a timestamp were ever held in milliseconds, or a garbage value arrived from the server, the truncation could flip the sign and corrupt a sort without any error. Long.compare with the arguments in the same order, the other start first, keeps newest-first ordering and cannot overflow.

There is one visible difference in compareTo. The result is now -1, 0 or 1 rather than the raw gap. This at 100 and o2 at 200 used to give 100 and now gives 1. Both place this after o2. Comparable only promises the sign, and the history list and calendar code probably use these objects only through sorting. So the magnitude change should be harmless, but it is worth confirming no caller reads the number as a time gap. I update the comment above it to describe the sign rather than the old value of 100.

The last part answers questions about the window itself. Merging local segments with server segments, or matching a symptom time to a recording, needs two things. It needs to know whether a given timestamp lies inside a recording, and whether two recordings overlap. I define the window as half-open, start inclusive and stop exclusive. A timestamp equal to the stop then belongs to the next recording, not this one. Back-to-back segments, where one stops exactly when the next starts, do not count as overlapping.

The overlap test is the usual pair of strict comparisons: this start before the other stop, and the other start before this stop. It returns false if either range is not valid or the other object is null. Take recording A from 1000 to 1600. A recording B from 1500 to 2000 overlaps it, because 1000 is less than 2000 and 1500 is less than 1600. A B from 1600 to 2000 does not, because 1600 is not less than 1600. For containment, 1000 is inside A, 1599 is inside, and 1600 is not.

A zero-length recording, with start equal to stop, has a valid range under my definition, and its duration is 0. Because the window is half-open it contains no timestamp and overlaps nothing that merely touches it, though it does overlap a recording that strictly surrounds it. That seems right for a recording with no extent. A recording with an unset start or stop contains nothing and overlaps nothing, so invalid data cannot produce false matches.

These helpers are plain methods with no backing fields. Gson serializes fields only, so the JSON produced and consumed stays the same. ECGSegmentData and NetECGSegmentData extend this class and inherit the new behaviour without any change of their own. Every existing getter and setter keeps its name and signature. The lines that read the device serial, the average rate, the wave filter or the start time keep getting exactly what they get now. The overlap method takes an ECGData, so it works across the local and server subclasses alike.

A test should pin down several cases. getDuration must return 600 for 1000 to 1600, and 0 for a stop of 0, for a start of 0, and for a stop before the start. The millisecond start for 1000 must be 1000000, matching the existing hand conversion. Sorting a list with starts 100, 300 and 200 must yield 300, 200, 100. The sort must also stay correct for two starts more than Integer.MAX_VALUE apart, which the old cast got wrong. Containment must hold at the start and just before the stop but fail at the stop. Overlap must be true for 1000–1600 against 1500–2000, false for the touching pair 1000–1600 and 1600–2000, and false whenever either side has an unset timestamp or the argument is null.

@@ -10,11 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 心电数据
  */
 
 public class ECGData extends BaseEntity implements Comparable<ECGData> {
+    /**
+     * Value a timestamp keeps until the measurement sets it, both as the field default and when
+     * the JSON omits the key. Static, so Gson neither reads nor writes it.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
     /**
      * 平均心率
      */
@@ -129,6 +137,13 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Start time in milliseconds, ready for java.util.Date. The stored timestamps count seconds.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTimestamp);
+    }
+
     public long getStopTimestamp() {
         return stopTimestamp;
     }
@@ -138,12 +153,44 @@
     }
 
     /**
+     * Stop time in milliseconds, or 0 while the stop time is unset.
+     */
+    public long getStopTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(stopTimestamp);
+    }
+
+    /**
+     * Whether the measurement has a stop time at all.
+     */
+    public boolean isFinished() {
+        return stopTimestamp > UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Whether both timestamps are set and the stop does not come before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimestamp > UNSET_TIMESTAMP && stopTimestamp >= startTimestamp;
+    }
+
+    /**
      * 测量总时长
      */
     public long getDuration() {
         // Uses the same unit as the two timestamps: a start of 1000 and a stop of 1600 give 600.
-        // Nothing checks that stop follows start, so a stop left at 0 gives a negative duration.
+        // A range that is not valid (a timestamp left unset, or a stop before the start) gives 0
+        // instead of a meaningless or negative figure.
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
         return stopTimestamp - startTimestamp;
+    }
+
+    /**
+     * Total duration in milliseconds, 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getDuration());
     }
 
     public int getCompletedCause() {
@@ -159,9 +206,10 @@
      */
     @Override
     public int compareTo(ECGData o2) {
-        // Subtracts this start from the other's, so the later start sorts first: this at 100 and
-        // o2 at 200 give 100, a positive result that places this after o2 when a list is sorted.
-        return (int) (o2.startTimestamp - startTimestamp);
+        // Compares the other's start with this one, so the later start sorts first: this at 100
+        // and o2 at 200 give a positive result that places this after o2 when a list is sorted.
+        // Long.compare keeps the sign right however far apart the two starts are.
+        return Long.compare(o2.startTimestamp, startTimestamp);
     }
 
     public long getServerEcgId() {
@@ -219,4 +267,25 @@
     public void setFdataTxt(int fdataTxt) {
         this.fdataTxt = fdataTxt;
     }
+
+    /**
+     * Whether the given timestamp, in the same unit as the stored ones, lies within this
+     * measurement: from the start inclusive up to the stop exclusive. False when the range is not
+     * valid.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return hasValidTimeRange() && timestamp >= startTimestamp && timestamp < stopTimestamp;
+    }
+
+    /**
+     * Whether this measurement and the other share any stretch of time. Recordings that only
+     * touch, where one stops exactly when the other starts, do not overlap. False when either
+     * range is not valid.
+     */
+    public boolean overlaps(ECGData other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTimestamp < other.stopTimestamp && other.startTimestamp < stopTimestamp;
+    }
 }
